Binding banners to the card sets up the pager twice: the single-banner case and the multi-banner case each build and install the same adapter. The multi-banner case also mixes the wrap-around copies, the Arabic start page and the indicator's dot count into one long block, and the copies depend on an index read halfway through changing the list. A change to the shared setup must be made in both places, and the arithmetic is hard to check. Simplify this so that the common setup exists once and each rule reads on its own. What users see must stay exactly the same.

The binding code copies data into bannerItems and then branches on whether that list has exactly one element. Both branches construct a BannerPagerAdapter with the same title, the same supportFragmentManager and the same bannerItems, assign it to viewPager and attach pageIndicator. Only the data and a few extra settings differ between the two cases. Because the common steps sit inside the branches, anyone who changes the adapter's arguments has to change them twice, and nothing makes the two copies agree.

The multi-banner branch has a second problem, which is that it carries three separate rules inline. It decides the start page from the locale, it pads the list so that the pager can wrap around, and it derives an odd dot count from the padded size. Each rule is short, but they are interleaved with calls on the widgets. The comments have to explain when a size is read as well as what it means.

The padding is the clearest example. The code first appends bannerItems[0], and then inserts at the front the element at size - 2. That index is only right because the append has already happened. With three banners A, B and C the list becomes A, B, C, A, its size is 4, and index 2 is C, so the result is C, A, B, C, A. Swapping the two statements would silently break it, because the size would then be read too early.

I prefer to build the padded list in the order in which it is read: the last banner, then all banners, then the first banner. For A, B, C that gives C, A, B, C, A directly, without an index that depends on an earlier mutation. The smallest looped case also agrees. With A and B, the present code goes through A, B, A and ends at B, A, B, A, and the new construction produces the same four items.

The start page depends on the number of banners before padding. Today pos is assigned before the two add calls, so bannerItems!!.size still means the real count at that point. I take the count from data.size instead, which padding never touches, so the order of the statements stops mattering. For three banners and a language containing "ar" the start page is 3, which is C in the padded list. For any other language it is 1, which is A. Both results match the present ones.

The locale check itself stays as it is, including the contains("ar") test on the language. It would be tempting to replace it with an equality check, but that could change which languages match, and this work is about structure. The check also stays confined to the looped case, so a single banner still never consults localeHelper and still starts at DEFAULT_INDEX.

For the dot count, the nested conditional keeps half the padded size between 5 and 9, and the next line raises an even value by one. That is what coerceIn does with those two bounds, followed by the same parity adjustment. Fourteen banners pad to 16, half of that is 8, and the result is 9. Three banners pad to 5, integer division gives 2, and the lower bound makes it 5. Ten banners pad to 12, which gives 6 and then 7.

The upper end deserves the same care. Twenty banners pad to 22, half of which is 11, and both forms reduce it to 9. Since 9 is odd, the parity step leaves it alone, so the result can never exceed the upper bound. Naming the bounds MIN_VISIBLE_DOTS and MAX_VISIBLE_DOTS in the companion object, next to DEFAULT_INDEX, says what the two numbers are for.

With the rules in private functions, the binding code can state one condition, looped, and do the adapter work once. I derive looped from data.size > 1. The surrounding condition already guarantees a non-empty list, so this is exactly the opposite of the present size == 1 test. An empty or null list never reaches this point, which also means that taking the first and last elements for the padding is safe.

The order of the calls on the indicator needs attention. Today the looped case sets the offscreen page limit and the visible dot count, then calls attachToPager, and only then calls setLooped(true) and registers BannerPageListener. The indicator may read its settings at attach time, and the listeners may depend on registration order, so I do not want to move any of these calls. I therefore keep a looped block before the shared attachToPager call and another one after it.

I consider moving all the looped calls into one block to avoid testing the flag twice. That would need either a second attachToPager call, which brings back part of the duplication, or a different order relative to the attachment, which is a risk with no benefit. Two small blocks around one shared call are the better trade, and a short comment there explains why they are separate.

The variable pos becomes startPage, because it is used in two later places: setCurrentItem and the background image lookup. Both mean the page on which the pager opens, and the comment above setCurrentItem already calls it the start page. The lookup still indexes bannerItems after padding, so for three banners in English it loads the image of A, and with a single banner it loads the image of element 0.

Nothing changes for callers. StackAdapter passes item.data to bindBanners and calls restartAutoScroll, and both keep their signatures. bannerItems keeps its type and its contents, which matters because BannerPageListener holds this same holder and probably reads the field. The helpers are private, so they add nothing to the class's public surface. The condition that makes binding happen only once is untouched.

A test should bind one, two and three banners and compare bannerItems with the expected sequences, including the single case, where the list must keep exactly one element. It should also pin the start page for an Arabic and a non-Arabic locale, and the dot count for padded sizes of 5, 12, 16 and 22, which give 5, 7, 9 and 9. These values cover the lower bound, both even cases and the upper bound, so they would expose a slip in any of the three rules.

@@ -97,59 +97,38 @@
         // The pagerAdapter check makes binding happen once; later calls, and null or empty data,
         // only show the content view.
         if (data != null && data.size > 0 && pagerAdapter == null) {
-            bannerItems = ArrayList<BannerDTO?>(data)
-            val pos: Int
             // A single banner gets no padding, no looping and no page listener, and
             // restartAutoScroll never posts for a one-item list.
-            if (bannerItems!!.size == 1) {
-                pagerAdapter = BannerPagerAdapter(
-                    "Banner card",
-                    (context as AppCompatActivity).supportFragmentManager,
-                    bannerItems
-                )
-                viewPager!!.adapter = pagerAdapter
-                pageIndicator!!.attachToPager(viewPager)
-                pos = DEFAULT_INDEX
-            } else {
-                // pos is computed before padding. For an Arabic locale it is n (4 banners give
-                // page 4, the last real banner after padding). Otherwise it is page 1, the first real banner after padding.
-                pos =
-                    if ((localeHelper!!.getLocale(AppManager.getInstance().context).getLanguage()
-                            .contains("ar"))
-                    ) bannerItems!!.size else 1
-                // Copy the first item to the end and the last item to the front so the pager can wrap around
-                bannerItems!!.add(bannerItems!![0])
-                // size - 2 is read after the first add, so it picks the original last item: [A, B,
-                // C] becomes [A, B, C, A] and then [C, A, B, C, A].
-                bannerItems!!.add(0, bannerItems!![bannerItems!!.size - 2])
-                pagerAdapter = BannerPagerAdapter(
-                    "Banner card",
-                    (context as AppCompatActivity).supportFragmentManager,
-                    bannerItems
-                )
-                viewPager!!.adapter = pagerAdapter
+            val looped = data.size > 1
+            bannerItems = if (looped) padForLooping(data) else ArrayList<BannerDTO?>(data)
+            val startPage = if (looped) loopedStartPage(data.size) else DEFAULT_INDEX
+            pagerAdapter = BannerPagerAdapter(
+                "Banner card",
+                (context as AppCompatActivity).supportFragmentManager,
+                bannerItems
+            )
+            viewPager!!.adapter = pagerAdapter
+            if (looped) {
                 // A limit above the padded size keeps every banner page alive instead of
                 // recreating it while swiping.
                 viewPager!!.setOffscreenPageLimit(bannerItems!!.size + 1)
-                // The dot count is half the padded size, kept between 5 and 9, then made odd. For
-                // example, 14 banners pad to 16, which gives 8, which becomes 9; 3 banners pad to
-                // 5, which gives 2, which becomes 5.
-                var visibleDotCount = bannerItems!!.size / 2
-                visibleDotCount = if (visibleDotCount >= 5) (if (visibleDotCount > 9) 9 else visibleDotCount) else 5
-                val dotCount = if (visibleDotCount % 2 == 0) visibleDotCount + 1 else visibleDotCount
-                pageIndicator!!.setVisibleDotCount(dotCount)
-                pageIndicator!!.attachToPager(viewPager)
+                pageIndicator!!.setVisibleDotCount(oddDotCount(bannerItems!!.size))
+            }
+            // The dot count is set before the indicator is attached, and looping and the page
+            // listener follow after it, so the looped setup is split around this call.
+            pageIndicator!!.attachToPager(viewPager)
+            if (looped) {
                 pageIndicator!!.setLooped(true)
                 viewPager!!.addOnPageChangeListener(
                     BannerPageListener(this)
                 )
             }
             // The start page is set without animation, so no scroll is shown on first display.
-            viewPager!!.setCurrentItem(pos, false)
+            viewPager!!.setCurrentItem(startPage, false)
             // The background starts from the start page of bannerItems. The page listener replaces it
             // whenever scrolling settles on a real page.
             backgroundImage!!.loadImageWithOptions(
-                bannerItems!![pos]!!.image,
+                bannerItems!![startPage]!!.image,
                 R.drawable.banner1,
                 R.drawable.banner1,
                 (AppUtils.getScreenWidth(context) / 2.0f).toInt(),
@@ -164,6 +143,38 @@
         }
     }
 
+    /**
+     * Puts a copy of the last banner in front and of the first at the end so the pager can wrap
+     * around: A, B, C becomes C, A, B, C, A.
+     */
+    private fun padForLooping(banners: List<BannerDTO>): ArrayList<BannerDTO?> {
+        val padded = ArrayList<BannerDTO?>(banners.size + 2)
+        padded.add(banners.last())
+        padded.addAll(banners)
+        padded.add(banners.first())
+        return padded
+    }
+
+    /**
+     * The start page in the padded list, from the number of banners before padding. For an Arabic
+     * locale it is that number (4 banners give page 4, the last real banner). Otherwise it is
+     * page 1, the first real banner.
+     */
+    private fun loopedStartPage(bannerCount: Int): Int {
+        val language = localeHelper!!.getLocale(AppManager.getInstance().context).getLanguage()
+        return if (language.contains("ar")) bannerCount else 1
+    }
+
+    /**
+     * Half the padded size, kept between MIN_VISIBLE_DOTS and MAX_VISIBLE_DOTS, then made odd. For
+     * example, 14 banners pad to 16, which gives 8, which becomes 9; 3 banners pad to 5, which
+     * gives 2, which becomes 5.
+     */
+    private fun oddDotCount(paddedSize: Int): Int {
+        val dotCount = (paddedSize / 2).coerceIn(MIN_VISIBLE_DOTS, MAX_VISIBLE_DOTS)
+        return if (dotCount % 2 == 0) dotCount + 1 else dotCount
+    }
+
     @JvmField var autoScrollHandler: Handler? = null
     @JvmField var autoScrollTask: BannerAutoScrollRunnable? = null
 
@@ -193,6 +204,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MIN_VISIBLE_DOTS = 5
+        private const val MAX_VISIBLE_DOTS = 9
         private const val AUTO_SCROLL_DELAY = 3000L
     }
 }
